The dining options step of onboarding leaves no trace in the logs. When a setup shows read-only options or the wrong display mode, nobody can tell which values the step was given. Log the editability and display mode when the step first appears and whenever either changes. Repeated renders with the same values must not flood the log, and the settings contents must stay out of it.

The render function passes latestSettings, isEditable and settingsDisplayMode through unchanged, as its comment says, and returns a MarketStackScreen. It records nothing on the way. If the options turn out locked, or appear in an unexpected mode, the log cannot show whether this step received those values or whether the fault arose further down. This step is a good place to record them, because it is where the onboarding props are handed over to the dining options workflow.

The obvious move is to call a logger directly in render, but render can run many times for one visible screen, and a line per pass would bury the useful ones. Keeping the last logged values in a field would be worse, since that puts mutable state in a workflow that is meant to have none. The workflow runtime already offers what I need: runningSideEffect starts its block when a key first appears, and leaves it alone while later renders pass the same key. If I build the key from the two values, I get one line on entry and one for each change. I use java.util.logging because it needs no new dependency or constructor parameter. The tests build this class with a RealDiningOptionsWorkflow as its only argument, so the constructor has to stay as it is.

Suppose three renders in a row arrive with isEditable true and the same display mode, followed by one with isEditable false. At present these four renders log nothing. With the side effect, the first render logs the step id followed by isEditable=true and the mode, the next two log nothing, and the fourth logs isEditable=false with the mode. If a fifth render goes back to true, it logs again, because the runtime drops a side effect once a render omits its key. That is the behaviour I want, since a value that flips back and forth is exactly what the log should reveal.

I leave latestSettings out on purpose. It may be large and may hold merchant data, so the log should not carry it. The consequence is that a render in which only the settings differ produces no line. The key also relies on settingsDisplayMode having a stable string form. It is probably an enum, but that should be checked, because a form that differs between equal values would restart the side effect needlessly. I log at info level, since the default configuration of java.util.logging hides anything finer and the volume is small.

A test should attach a handler to the logger named after the class and run the workflow through the sequence above. It should expect one record for the first three renders, a second after isEditable changes, and no settings contents in either message. The rendered body and layer should be compared too, because the side effect emits no output and must not affect the screen.

@@ -18,6 +18,7 @@
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.Screen
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,6 +39,17 @@
      * same layer.
      */
     private const val DINING_OPTIONS_LAYER = "KDS_DINING_OPTIONS_LAYER"
+
+    private val logger: Logger =
+      Logger.getLogger(RealDiningOptionsOnboardingWorkflow::class.java.name)
+
+    /**
+     * Describes the props that decide how the step is presented. latestSettings is left out, so
+     * that the contents of the settings never reach the log.
+     */
+    private fun describeInputs(renderProps: OnboardingStepProps): String =
+      "isEditable=${renderProps.isEditable}, " +
+        "settingsDisplayMode=${renderProps.settingsDisplayMode}"
   }
 
   /**
@@ -50,6 +62,13 @@
     renderProps: OnboardingStepProps,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
+    // The side effect is keyed by the described inputs, so it logs once when the step appears and
+    // once per change of those inputs, however often the step renders in between.
+    val inputs = describeInputs(renderProps)
+    context.runningSideEffect("log-inputs: $inputs") {
+      logger.info("Onboarding step $id rendered with $inputs")
+    }
+
     // latestSettings, isEditable and settingsDisplayMode pass through unchanged. With no key,
     // renderChild keeps one child instance across renders.
     return MarketStackScreen(
